When a debug screen test fails over a check box, a level box or a button, the failure says almost nothing. A label that matches no widget ends in a bare null pointer error. An expectation about several boxes at once fails without telling which box was wrong or what was ticked instead. Make these failures explain themselves: name the label looked for and what is actually on the screen, give positions when no level box fits a row, and name the individual box whose tick state is wrong. Everything checked today must stay checked.

The tests look up widgets by their label text, and the lookups have no opinion about failure. The comment in box says it plainly: with no match it returns null and the caller's isChecked throws. The level lookup ends the same way, returning null when no select box fits, and press hands whatever find gives straight to click. So a renamed label or a shifted layout surfaces as a null dereference somewhere after the lookup, and the text that was searched for is lost by then.

The second weakness is in the assertions themselves. The weapon and skill tests join several boxes into one boolean with && or ||, and pass it to assertTrue or assertFalse without a message. If the expression is wrong, JUnit reports an assertion error with no text. The line number narrows it to two or three boxes, but not to one. For rules about which pick gets dropped, that is precisely the missing fact.

Take the first expectation of the weapon test. Third Car is chosen, then Minigun, GrenadeLauncher and RocketLauncher are clicked. Suppose the screen wrongly drops GrenadeLauncher and keeps the other two. Today the condition is true && false, and the failure carries no message at all. With separate checks the failure reads that "GrenadeLauncher" is not ticked, only ["Third Car: ", "Minigun", "RocketLauncher"], with the list in stage order. That tells me at once that the wrong weapon left the slots.

I therefore want one helper for boxes that must be ticked and one for boxes that must not be. Each walks its labels and asserts one box at a time, with the full set of ticked boxes in the message. Splitting the conditions loses nothing: a conjunction that must be true equals each part being true, and a disjunction that must be false equals each part being false. The car switch check becomes three labels, Third Car, Minigun and GrenadeLauncher, and still fails if any of them is ticked.

Only the first wrong box in a call is named, because the assertion throws there. I accept that, since the list of ticked boxes in the same message already shows the state of the others. Collecting all mismatches before failing would take more code and tell the reader nothing new.

For the lookups, the place to fail is inside box, level and press, not at each caller. Guarding the callers would repeat the same message many times, and the callers do not know what else was on the stage. An AssertionError suits this better than a null pointer error, as it reports the unmet expectation in words. The tests already assert inside run, so an error of this kind thrown on the render thread travels the same way as the existing ones.

The labels need quotes in the messages. The car boxes end in a colon and a space, and the match is exact. If someone writes box("Third Car:") without the space, the present lookup yields null and isChecked on it throws. Under the new lines the message says there is no check box "Third Car:" among a list that holds "Third Car: ", and the quotes make the stray space visible. Unquoted, the two would look identical and the message would mislead.

Collecting the labels takes a walk through the whole stage, because widgets may sit inside groups. I let it take a condition, so the same walk serves all check boxes, only the ticked ones, or every text button. It starts from the root of GameDriver.stage(), which is probably where find searches too; that is worth confirming, since a list from another stage would confuse. For press I list every text button, check boxes included, because CheckBox is a TextButton and the press lookup would accept one.

The level lookup needs different information. A label list would not help there, since the check box was found and it is the geometry that does not fit. What I want to see is the row it looked for and where the select boxes really are. If the check box for Third Car is at x 20 and y 100, and the only select box sits at x 200 and y 115.5, the method returns null today. The new failure says that there is no select box at y 115.0 right of x 20.0, and that select boxes are at [(200.0, 115.5)]. Half a unit of drift is then plain to read.

That listing covers select boxes that are direct actors of the stage, the ones getActors returns. One nested inside a group does not appear, and an empty list then hints that the layout has been wrapped in a table or similar. I gather the positions only once nothing has fitted, so a successful lookup does no extra work. The tick helpers do build their message on every check, but walking one debug screen is cheap enough for a test not to matter.

Some comments change with the behaviour. The one in box that promises a null result becomes false and has to say that it fails and names the check boxes there are. The note about null at the end of level goes away together with the null itself. The comments that explain the slot rules in the two tests still hold, since the clicks and their order remain as they are. The one new import is the standard Predicate, needed for the condition passed to the label walk.

No new test case is called for, since the screen's behaviour is not in question. What has to hold is that the weapon test still covers the same boxes after each car switch, and that the skill test still expects SatSupport to be gone, EnergyShield and UAVStation to be ticked, and UAVStation to be cleared by a second click. A quick way to try the messages by hand is to misspell one label locally and read the result.

@@ -40,6 +40,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 /** The game started as `DesktopLauncher debug`. */
 public class DebugStartTest {
     private static RoadOfFury game;
@@ -63,9 +65,30 @@
 
     private static CheckBox box(String text) {
         // Matches the label text exactly, trailing ": " of the car boxes included, and takes the
-        // first match depth first; with no match it returns null and the caller's isChecked
-        // throws.
-        return find(CheckBox.class, box -> box.getText().toString().equals(text));
+        // first match depth first; with no match it fails, naming the check boxes there are.
+        CheckBox match = find(CheckBox.class, box -> box.getText().toString().equals(text));
+        if (match == null) {
+            throw new AssertionError("No check box \"" + text + "\" among "
+                    + labels(button -> button instanceof CheckBox));
+        }
+        return match;
+    }
+
+    /** The label texts of the wanted buttons on the stage, quoted so that trailing spaces show. */
+    private static Array<String> labels(Predicate<TextButton> wanted) {
+        return labels(wanted, GameDriver.stage().getRoot(), new Array<>());
+    }
+
+    private static Array<String> labels(Predicate<TextButton> wanted, Actor actor, Array<String> found) {
+        if (actor instanceof TextButton && wanted.test((TextButton) actor)) {
+            found.add("\"" + ((TextButton) actor).getText() + "\"");
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                labels(wanted, child, found);
+            }
+        }
+        return found;
     }
 
     /** The level box on the row of the named check box. */
@@ -84,12 +107,26 @@
                 nearest = (SelectBox<String>) actor;
             }
         }
-        // Null when no select box fits.
+        if (nearest == null) {
+            // The real positions show whether the row offset or the side is what does not fit.
+            Array<String> places = new Array<>();
+            for (Actor actor : GameDriver.stage().getActors()) {
+                if (actor instanceof SelectBox) {
+                    places.add("(" + actor.getX() + ", " + actor.getY() + ")");
+                }
+            }
+            throw new AssertionError("No select box at y " + (box.getY() + 15) + " right of x "
+                    + box.getX() + " for \"" + text + "\", select boxes are at " + places);
+        }
         return nearest;
     }
 
     private static void press(String text) {
-        click(find(TextButton.class, button -> button.getText().toString().equals(text)));
+        TextButton match = find(TextButton.class, button -> button.getText().toString().equals(text));
+        if (match == null) {
+            throw new AssertionError("No button \"" + text + "\" among " + labels(button -> true));
+        }
+        click(match);
     }
 
     /**
@@ -101,6 +138,23 @@
         }
     }
 
+    /** Asserts box by box, so that a failure names the one at fault and what is ticked instead. */
+    private static void assertTicked(String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not ticked, only " + ticked(), box(text).isChecked());
+        }
+    }
+
+    private static void assertNotTicked(String... texts) {
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" is ticked, all ticked are " + ticked(), box(text).isChecked());
+        }
+    }
+
+    private static Array<String> ticked() {
+        return labels(button -> button instanceof CheckBox && button.isChecked());
+    }
+
     private static Array<Enemy> enemies(Actor actor, Array<Enemy> found) {
         // Only the Enemy's own visibility is checked, not its parents'.
         if (actor instanceof Enemy && actor.isVisible()) {
@@ -122,21 +176,20 @@
             // Car first, then three weapons; only Minigun and GrenadeLauncher are asserted as
             // still ticked.
             check("Third Car: ", "Minigun", "GrenadeLauncher", "RocketLauncher");
-            assertTrue(box("Minigun").isChecked() && box("GrenadeLauncher").isChecked());
+            assertTicked("Minigun", "GrenadeLauncher");
             // Switching to First Car is expected to untick the other car and every weapon except
             // the newest pick, RocketLauncher.
             check("First Car: ");
-            assertFalse(box("Third Car: ").isChecked() || box("Minigun").isChecked()
-                    || box("GrenadeLauncher").isChecked());
-            assertTrue(box("RocketLauncher").isChecked());
+            assertNotTicked("Third Car: ", "Minigun", "GrenadeLauncher");
+            assertTicked("RocketLauncher");
             // With Second Car, the two new picks stay ticked and the older RocketLauncher is
             // dropped.
             check("Second Car: ", "Minigun", "LaserLauncher");
-            assertFalse(box("RocketLauncher").isChecked());
-            assertTrue(box("Minigun").isChecked() && box("LaserLauncher").isChecked());
+            assertNotTicked("RocketLauncher");
+            assertTicked("Minigun", "LaserLauncher");
             // Clicking the chosen car again keeps it chosen.
             check("Second Car: ");
-            assertTrue(box("Second Car: ").isChecked());
+            assertTicked("Second Car: ");
         });
     }
 
@@ -146,11 +199,11 @@
             // Four skills in order: the first, SatSupport, is expected to drop so that three stay
             // ticked.
             check("SatSupport", "EnergyShield", "TimeCompressor", "UAVStation");
-            assertFalse(box("SatSupport").isChecked());
-            assertTrue(box("EnergyShield").isChecked() && box("UAVStation").isChecked());
+            assertNotTicked("SatSupport");
+            assertTicked("EnergyShield", "UAVStation");
             // Clicking a ticked skill unticks it, unlike clicking the chosen car.
             check("UAVStation");
-            assertFalse(box("UAVStation").isChecked());
+            assertNotTicked("UAVStation");
         });
     }
 
